The account-flow tests only follow the happy path. They never check that the app refuses bad input. Cases not covered include:

- a wrong SMS code on SMS login, password recovery, phone rebinding, account deletion and class-QR registration
- a wrong captcha on registration
- mismatched new passwords
- a wrong current password

A regression that let any of these through would still pass the suite. For each flow we need a rejection case that proves three things: the screen answers, it stays open, and neither the session nor the server record changes.

The test class drives every account flow through ARouter. It fills fields, reads real SMS codes out of the server state, and waits for a positive outcome: a logged-in User, a finished screen, or a changed row on the server. Failure is covered in only a few places. `loginFails` covers a wrong password on the password screen. `smsLogin` rejects a bad captcha before the code request. `registeredPhoneGetsNoRegisterCode` covers a phone that already has an account.

Every other flow checks only that the right input is accepted. None checks that wrong input is refused. That leaves gaps in the SMS login, forgot-password, change-password, phone-rebinding, account-deletion and class-QR registration screens. If any of them skipped its code check, the suite would not notice.

The hard part of a rejection test is timing. A success can be awaited: `waitFor(a::isFinishing)` returns once the thing happens. A refusal is the absence of something, and asserting an absence straight after a click proves nothing if the server call is still in flight.

I need a positive signal that the screen has finished handling the tap. All the refusals the file already checks arrive as toasts: "密码错误", "请输入正确的图形验证码" and "该手机号已注册". So the screens probably answer every refusal with a toast.

I do not want to guess the text of toasts no test has pinned yet. Instead I count them. `ShadowToast.shownToastCount()` is recorded before the click, and the helper waits until the count rises. It then asserts that the activity is not finishing.

For example, if one toast has been shown before the tap, the helper waits for a count above 1. Whether the refusal comes from a client-side check or from the server answering, the state assertions only run after the screen has spoken. I call the helper `clickRejected`, next to the existing `click`.

Counting toasts has a race of its own. After a code request, the app may toast on the send response itself. That toast could land after the count is taken and be mistaken for the refusal.

The existing flows already call `tapLater()` before the confirming tap on these screens, because a tap within a second of the previous one is dropped. I keep that call before every rejected confirm that follows a code request, including SMS login and the scan form where the happy path does without it. The one-second pause also gives any send-response toast time to arrive before counting starts.

A wrong code must differ from the issued one, or the test would pass by luck. Typing a fixed "000000" could in principle match, and could also trip a length check instead of the code check. So I add a `wrongCode` helper that shifts every digit by one, wrapping 9 to 0. It keeps any other character as it is. An issued "4821" becomes "5932" and "9090" becomes "0101". Both have the same length and neither equals the original.

Each new wrong-code test first waits for the real code with `sms(...)`. That proves a code was issued, so the refusal comes from the mismatch and not from a request that never went out.

Each negative test also needs a "nothing happened" check that fits its flow.

- **Navigation:** Forget1FM, Forget2FM and the scan form move on by starting another activity. A new `noLaunch()` helper asserts that `peekNextStartedActivity()` is null. Every earlier launch in these tests is consumed by `started`, so a leftover launch can only come from the step that should have been refused. If such a launch arrives late, the next `started` call in that test, such as the login in the forgot test, checks the class and route of what it consumes and would fail on it.
- **Server rows:**
  - The password of account 101 must still equal `md5("123456")`.
  - Account 102 must still exist after a refused deletion, so I need `assertNotNull`.
  - The mobile number of account 101 and the locally stored `Constants_User.mobilephone` must not be "13700000007". I need `assertNotEquals` here rather than an exact value, because the pre-change number is probably the login phone but nothing in the file states it.
- **Session:** after a refused SMS login `User` stays logged out. After a refused deletion it stays logged in.
- **User list:** for the scan form, the size of the server's user list is taken before the flow and must be the same afterwards.

For forgot-password there are two separate refusals.

- A wrong code on the first step must not open Forget2FM. The old password must then still log in, which ends the test on a positive wait.
- Mismatched entries on the second step ("NewPass123" and "NewPass124") must not open Forget3FM. The stored password must stay the old hash.

For change-password I reuse one screen for both refusals. First a wrong current password with matching new entries, then the right current password with mismatched new entries. There is a `tapLater()` between them so the second tap is not dropped as a double tap. The server hash is checked after each.

For registration I use the wrong-captcha path rather than a wrong SMS code. The full register form also needs a union and a student type. A wrong code there could be refused for a missing field instead of the code, which would make the test pass for the wrong reason. With a wrong captcha no code should be issued, so `smsCodes()` stays empty. The label of `btn_getsms` must keep the text it had before the tap, meaning no countdown started.

I capture that label rather than comparing against `R.string.login_get_sms`. That string is only known for the SMS login screen.

I considered waiting for specific toast texts, as `loginFails` does. That would need message strings the file has never pinned, so I would be guessing app behaviour; counting toasts avoids it. I also considered asserting negatives after a fixed sleep. That is exactly the premature check I want to avoid, so the toast wait comes first and the sleep only serves the existing tap debounce.

The class-QR scan bundle is now needed by two tests. I move building it into a `classQrScan()` helper and carry the payload comments along. `registerFromClassQr` calls the helper and keeps all of its assertions. The malformed-scan test keeps building its own bundle, because it deliberately sends only the tag.

The class comment says each test waits on the User singleton or the server tables for the outcome. That stays true. I extend it to describe the rejection pattern: wait for the screen's toast, then check that the screen stays open and nothing changed. The two new assertion imports join the existing static imports in alphabetical order.

No existing check is dropped or loosened. Every happy-path test keeps its waits and assertions. The new tests use only the view ids, routes, server-state accessors and helpers the file already relies on, plus the ShadowToast counter from the Robolectric library already in use.

@@ -5,12 +5,16 @@
  * through ARouter routes. started then takes the intent the app launched, checks its class and its
  * Constants.key1 fragment route, and builds the activity from that intent. Steps fill TextViews,
  * click ids and fetch SMS codes from the server state by phone and business type. Each test then
- * waits on the User singleton or on the server tables for the outcome.
+ * waits on the User singleton or on the server tables for the outcome. Rejection cases type a
+ * wrong SMS code, captcha or password, wait for the screen to answer with a toast, and check that
+ * the screen stays open and that neither the session nor the server tables changed.
  */
 package com.mimerio.wzk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +122,43 @@
         return server.state().smsCodes().get(key);
     }
 
+    /** A code of the same length that differs from code in every digit. */
+    private static String wrongCode(String code) {
+        // Each digit moves up by one, 9 wrapping to 0, so the result never matches the issued
+        // code and still passes any length check on the field.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
+
+    /** Clicks id and waits for the screen to refuse it with a toast, staying open. */
+    private void clickRejected(Activity a, int id) throws Exception {
+        // The toast count rather than its text: the refusal may come from the screen itself or
+        // from the server, and either way the checks that follow run only after it has answered.
+        int shown = ShadowToast.shownToastCount();
+        click(a, id);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(a.isFinishing());
+    }
+
+    /** No screen was started since the last launch that started consumed. */
+    private static void noLaunch() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Scan text of a class QR: the joinClass tag, a comma, then the payload. */
+    private static Bundle classQrScan() {
+        // Class QR payload: a JSON object whose data carries school, department, major and class
+        // ids.
+        String json = "{\"data\":{\"school_id\":\"1001\",\"department_id\":\"11\",\"major_id\":\"111\",\"class_id\":\"1111\"}}";
+        Bundle scan = new Bundle();
+        // The payload goes after the comma as Base64 of its UTF-8 bytes.
+        scan.putString(Constants.bundle0, "joinClass," + Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)));
+        return scan;
+    }
+
     private LoginManager loginScreen() throws Exception {
         MyARouter.ARouterCallFM(MGR, "/app_login/LoginUserFM");
         return open(LoginManager.class, "/app_login/LoginUserFM");
@@ -183,6 +224,23 @@
         waitFor(() -> User.getInstance().isLogin());
         assertEquals("李四", User.getInstance().getNickName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void smsLoginWithWrongCodeStaysLoggedOut() throws Exception {
+        click(loginScreen(), R.id.tv_sms_login);
+        LoginManager a = open(LoginManager.class, "/app_login/LoginSMSFM");
+        type(a, R.id.et_sms_phone, "13800000002");
+        captcha(a);
+        click(a, R.id.btn_sms_getsms);
+        // A code was really issued, so the refusal below comes from the mismatch and not from a
+        // request that never went out.
+        type(a, R.id.et_sms_code, wrongCode(sms("13800000002", "singin")));
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        // Lets the answer to the code request land before the toast count is taken.
+        tapLater();
+        clickRejected(a, R.id.btn_sms_login);
+        assertFalse(User.getInstance().isLogin());
     }
 
     @Test
@@ -245,6 +303,21 @@
     }
 
     @Test
+    public void registerWithWrongCaptchaSendsNoCode() throws Exception {
+        click(loginScreen(), R.id.tv_register);
+        LoginManager a = open(LoginManager.class, "/app_login/RegisterFM");
+        type(a, R.id.et_rigister_username, "13900000009");
+        type(a, R.id.et_rigister_password, "Abc12345");
+        String label = ((TextView) a.findViewById(R.id.btn_getsms)).getText().toString();
+        // A code that does not match the generated captcha.
+        type(a, R.id.et_graph_vaildate_code, "0000");
+        clickRejected(a, R.id.btn_getsms);
+        // No countdown started and no code was issued for any phone.
+        assertEquals(label, ((TextView) a.findViewById(R.id.btn_getsms)).getText().toString());
+        assertTrue(server.state().smsCodes().isEmpty());
+    }
+
+    @Test
     public void forgotPassword() throws Exception {
         click(loginScreen(), R.id.tv_forget);
         // Three-step recovery: verify by SMS, enter the new password twice, then reach a done
@@ -270,6 +343,42 @@
         loginFails("13800000001", "123456", "密码错误");
         login("13800000001", "NewPass123");
         waitFor(() -> User.getInstance().isLogin());
+    }
+
+    @Test
+    public void forgotPasswordWithWrongCodeStaysOnFirstStep() throws Exception {
+        click(loginScreen(), R.id.tv_forget);
+        LoginManager step1 = open(LoginManager.class, "/app_login/Forget1FM");
+        type(step1, R.id.et_forget1_username, "13800000001");
+        captcha(step1);
+        click(step1, R.id.btn_getsms);
+        type(step1, R.id.et_forget1_code, wrongCode(sms("13800000001", "recoverPassword")));
+        tapLater();
+        clickRejected(step1, R.id.btn_next);
+        // Forget2FM was never started, and the old password still works.
+        noLaunch();
+        login("13800000001", "123456");
+        waitFor(() -> User.getInstance().isLogin());
+    }
+
+    @Test
+    public void forgotPasswordWithMismatchedPasswordsKeepsOldOne() throws Exception {
+        click(loginScreen(), R.id.tv_forget);
+        LoginManager step1 = open(LoginManager.class, "/app_login/Forget1FM");
+        type(step1, R.id.et_forget1_username, "13800000001");
+        captcha(step1);
+        click(step1, R.id.btn_getsms);
+        type(step1, R.id.et_forget1_code, sms("13800000001", "recoverPassword"));
+        tapLater();
+        click(step1, R.id.btn_next);
+        LoginManager step2 = open(LoginManager.class, "/app_login/Forget2FM");
+        // The two entries differ in the last character.
+        type(step2, R.id.et_forget2_pass1, "NewPass123");
+        type(step2, R.id.et_forget2_pass2, "NewPass124");
+        clickRejected(step2, R.id.btn_forget2_next);
+        // Forget3FM was never started and account 101 keeps its old password.
+        noLaunch();
+        assertEquals(md5("123456"), server.state().user("101").get("password"));
     }
 
     @Test
@@ -290,6 +399,27 @@
     }
 
     @Test
+    public void changePasswordRejectsWrongOriginalAndMismatch() throws Exception {
+        login("13800000001", "123456");
+        waitFor(() -> User.getInstance().isLogin());
+        MyARouter.ARouterCallFM(MGR, "/app_login/EditPasswordFM");
+        LoginManager a = open(LoginManager.class, "/app_login/EditPasswordFM");
+        // A wrong current password with matching new entries.
+        type(a, R.id.edit_pass_Original, "654321");
+        type(a, R.id.edit_pass_new1, "Changed123");
+        type(a, R.id.edit_pass_new2, "Changed123");
+        clickRejected(a, R.id.edit_pass_button);
+        assertEquals(md5("123456"), server.state().user("101").get("password"));
+
+        // The right current password, but the two new entries differ.
+        type(a, R.id.edit_pass_Original, "123456");
+        type(a, R.id.edit_pass_new2, "Changed124");
+        tapLater();
+        clickRejected(a, R.id.edit_pass_button);
+        assertEquals(md5("123456"), server.state().user("101").get("password"));
+    }
+
+    @Test
     public void changeBoundPhone() throws Exception {
         login("13800000001", "123456");
         waitFor(() -> User.getInstance().isLogin());
@@ -309,6 +439,23 @@
         // server.
         assertEquals("13700000007", SPUtils.getInstance().getString(Constants_User.mobilephone));
         assertEquals("13700000007", server.state().user("101").get("mobilephone"));
+    }
+
+    @Test
+    public void changeBoundPhoneWithWrongCodeKeepsOldNumber() throws Exception {
+        login("13800000001", "123456");
+        waitFor(() -> User.getInstance().isLogin());
+        CommAct a = Robolectric.buildActivity(CommAct.class, new Intent(RuntimeEnvironment.getApplication(), CommAct.class)
+                .putExtra(Constants.key1, "/app_login/BindPhonForgetFM")).setup().get();
+        type(a, R.id.et_forget1_username, "13700000007");
+        captcha(a);
+        click(a, R.id.btn_getsms);
+        type(a, R.id.et_forget1_code, wrongCode(sms("13700000007", "changePhonenumber")));
+        tapLater();
+        clickRejected(a, R.id.btn_next);
+        // The new number reached neither the local user preferences nor account 101.
+        assertNotEquals("13700000007", SPUtils.getInstance().getString(Constants_User.mobilephone));
+        assertNotEquals("13700000007", server.state().user("101").get("mobilephone"));
     }
 
     @Test
@@ -337,6 +484,23 @@
     }
 
     @Test
+    public void deleteAccountWithWrongCodeKeepsAccount() throws Exception {
+        login("13800000002", "abc123");
+        waitFor(() -> User.getInstance().isLogin());
+        MineSettingFM.mAct = Robolectric.setupActivity(AppCompatActivity.class);
+        MyARouter.ARouterCallFM(MGR, "/app_login/ForgetDeleteFM");
+        LoginManager a = open(LoginManager.class, "/app_login/ForgetDeleteFM");
+        captcha(a);
+        click(a, R.id.btn_getsms);
+        type(a, R.id.et_forget1_code, wrongCode(sms("13800000002", "delUser")));
+        tapLater();
+        clickRejected(a, R.id.btn_next);
+        // The session and account 102 both survive.
+        assertTrue(User.getInstance().isLogin());
+        assertNotNull(server.state().user("102"));
+    }
+
+    @Test
     public void pcLogin() throws Exception {
         login("13800000001", "123456");
         waitFor(() -> User.getInstance().isLogin());
@@ -351,14 +515,7 @@
 
     @Test
     public void registerFromClassQr() throws Exception {
-        // Class QR payload: a JSON object whose data carries school, department, major and class
-        // ids.
-        String json = "{\"data\":{\"school_id\":\"1001\",\"department_id\":\"11\",\"major_id\":\"111\",\"class_id\":\"1111\"}}";
-        Bundle scan = new Bundle();
-        // The scan text is the joinClass tag, a comma, then the payload as Base64 of its UTF-8
-        // bytes.
-        scan.putString(Constants.bundle0, "joinClass," + Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)));
-        MyARouter.StartARouter("/app_login/ScanRegisterAct", scan, RuntimeEnvironment.getApplication());
+        MyARouter.StartARouter("/app_login/ScanRegisterAct", classQrScan(), RuntimeEnvironment.getApplication());
         // ScanRegisterAct is started without a fragment route, so the Constants.key1 extra must be
         // absent.
         ScanRegisterAct a = open(ScanRegisterAct.class, null);
@@ -386,6 +543,25 @@
     }
 
     @Test
+    public void registerFromClassQrWithWrongCodeCreatesNoUser() throws Exception {
+        int users = server.state().users().size();
+        MyARouter.StartARouter("/app_login/ScanRegisterAct", classQrScan(), RuntimeEnvironment.getApplication());
+        ScanRegisterAct a = open(ScanRegisterAct.class, null);
+        type(a, R.id.scan_reginster_phone, "13600000006");
+        click(a, R.id.scan_register_get_coed_button);
+        type(a, R.id.scan_reginster_sm_code, wrongCode(sms("13600000006", "register")));
+        type(a, R.id.scan_reginster_passwrod, "Abc12345");
+        type(a, R.id.scan_register_username, "scanuser01");
+        type(a, R.id.scan_register_name, "王五");
+        type(a, R.id.scan_register_student_id, "2023001");
+        tapLater();
+        clickRejected(a, R.id.scan_register_button);
+        // Password login was never opened and the server has no new user.
+        noLaunch();
+        assertEquals(users, server.state().users().size());
+    }
+
+    @Test
     public void classQrWithoutCommaStillOpensTheForm() throws Exception {
         Bundle scan = new Bundle();
         // Only the tag, with no comma and no payload.
